On the delivery tracking map, the rider marker can outlive the information behind it. If the latest status falls back below 2, or the order is handled as merchant delivery, the old rider pin stays. It also stays when a lookup returns an unusable position, and a late rider answer can bring it back after status 6 has removed it. A status without a rider caption leaves the previous caption open. The rider should appear only while the order calls for one and the position is known, with no outdated caption, so customers are not misled.

The rider pin has two ways off the map today: status 6 in showRiderInfo, and onGetDistributionRiderInfoFailure. Both spell out the same remove-and-null steps on markerRider. Every other path that ends or invalidates the rider's position leaves the marker alone, so the map goes on showing a courier in a place the app no longer has any reason to believe in.

The clearest case is the branch for a status below 2. It only calls refreshShopMarkerTitle, which is right for an order that never had a rider but wrong for one that did. Suppose status "3" has put a rider on the map and the next list starts with "1", say because the courier dropped the job. Under the present lines the shop marker is given the new description if there is one, and the rider pin stays at its last coordinates. Merchant delivery, where deliveryway is 1, behaves the same way if a rider was placed earlier. That switch is probably rare, but the branch has the same hole and should not be left out.

The second gap is in addRiderMarker. When the converted latitude or longitude is not positive, the else branch hands the title to the shop marker and does nothing to markerRider. With a rider already placed and a following answer whose latitude converts to 0, the shop bubble announces the riding status while the old pin still claims a position. A failed lookup already removes the pin, and an unusable position means the same thing to the customer, so the two should end alike.

The third is a matter of timing. The rider's position is requested in showRiderInfo and comes back later through showDistributionRiderInfo, which passes it straight to addRiderMarker. If a request goes out at status "5" and status "6" is processed before the answer lands, the pin is removed and then created again by the late answer. Nothing in the callback asks whether a rider is still wanted.

The last gap is the caption. getRiderMarkTitle gives an empty title for statuses outside "2" to "5", and addRiderMarker only touches the title and info window when the title is not empty. On a fresh marker that means no caption, as intended. On a marker that already reads as status "5", a move to "7" leaves the old text in its open bubble. I want the reused marker to end up like the fresh one, so in that case I hide the window and set the title back to null, which is what a marker has when no title was ever given to it.

For the first and third gaps I treat merchant delivery, a status below 2 and status 6 as one situation: the shop speaks for the order. A small helper, showShopStage, records that no rider is expected, takes the pin away and retitles the shop marker. Removal gets its own helper, because a failed lookup and an unusable position need it without ending the rider stage. With the "3" then "1" sequence, the shop still gets its description and the rider pin is gone. At status 6 the visible result is what it is now.

To recognise late answers I considered testing currentStatus inside showDistributionRiderInfo. That would repeat the numeric rules in a second place, would not know about merchant delivery, and would need its own decision for an empty status. A boolean, riderExpected, set just before the request and cleared by showShopStage, follows the decision showRiderInfo has already made. An empty status still returns early and alters neither the flag nor the marker, so that behaviour is kept.

It matters that failures and bad coordinates do not clear riderExpected. Those are gaps in the position, not in the rider's job, and the next valid answer must be able to create the marker again. The flag also has to be true before getDistributionRiderInfo is called, in case the presenter ever answers immediately from data it already holds; whether it does would have to be checked there, but the order costs nothing.

One limit remains. An answer requested at "3" that arrives after "4" is still accepted with its older title, since a rider is expected in both. The request made for "4" probably corrects it soon after, so I leave this alone. Numeric parsing also stays as it is: a status that is not a number throws from Integer.valueOf, as it does today.

Tests should feed the view callbacks in sequence. Status "3" with a valid position and then "1" should leave no rider marker, and so should a valid position followed by a latitude of 0; a later valid position in that second case should bring the rider back. An answer delivered after status "6" should place nothing. A placed rider moving to "7" should keep its marker, at the new position, with its window closed. The order detail screen opens this one with just an order id, and nothing about that changes.

@@ -76,9 +76,15 @@
     private Marker markerShop;
     /**
      * Created on the first valid rider position and moved in place afterwards. It is removed and
-     * nulled on status 6 or a failed rider lookup, so the next valid position creates it again.
+     * nulled when the order is at a shop stage or the rider's position is unknown, so the next
+     * valid position creates it again.
      */
     private Marker markerRider;
+    /**
+     * True from a rider position request until the order is at a shop stage again. Rider answers
+     * that arrive while it is false are ignored.
+     */
+    private boolean riderExpected;
     /**
      * Status of entry 0 of the last distribution list, copied into the rider bean so the info
      * window can decide whether to show the distance.
@@ -409,7 +415,7 @@
         //商家配送
         if(deliveryway == 1)
         {
-             refreshShopMarkerTitle(statusDesc);
+             showShopStage(statusDesc);
         }
         //美团配送
         else {
@@ -419,25 +425,18 @@
             {
                 return;
             }
-            // Status below 2 only retitles the shop marker. Status 6 also removes the rider
-            // marker. Any other value, for example "3", requests the rider position with a title
-            // from getRiderMarkTitle. A non-numeric status throws NumberFormatException.
-            if(Integer.valueOf(orderStatus)<2)
+            // Status below 2 and status 6 are shop stages: the shop marker is retitled and any
+            // rider marker removed. Any other value, for example "3", requests the rider position
+            // with a title from getRiderMarkTitle. A non-numeric status throws
+            // NumberFormatException.
+            int status = Integer.valueOf(orderStatus);
+            if(status < 2 || status == 6)
             {
-                //刷新门店标记
-                refreshShopMarkerTitle(statusDesc);
-            }else if(Integer.valueOf(orderStatus).intValue() == 6)
-            {
-                //刷新门店标记
-                refreshShopMarkerTitle(statusDesc);
-                //移除骑手标记
-                if(markerRider != null) {
-                    markerRider.remove();
-                    markerRider = null;
-                }
+                showShopStage(statusDesc);
             }else {
                 //获取骑手信息
                 String titleStr = getRiderMarkTitle(orderStatus, statusDesc);
+                riderExpected = true;
                 // The position comes back through showDistributionRiderInfo, or the view is told
                 // through onGetDistributionRiderInfoFailure.
                 getCurrentPresenter().getDistributionRiderInfo(orderDetialInfo.getOrderNo(), titleStr);
@@ -463,7 +462,7 @@
     }
     /**
      * Keeps the description only for statuses "2" to "5". Any other status, for example "7",
-     * yields an empty title, so addRiderMarker sets no title and opens no info window.
+     * yields an empty title, so addRiderMarker leaves the marker without title and info window.
      */
     private String getRiderMarkTitle(String orderStatus, String statusDesc)
     {
@@ -487,6 +486,12 @@
      */
     @Override
     public void showDistributionRiderInfo(DistributionRiderInfoBean info, String title) {
+         // The order may have reached a shop stage while the request was running; a late answer
+         // must not bring the rider back.
+         if(!riderExpected)
+         {
+             return;
+         }
          addRiderMarker(info, title);
     }
 
@@ -529,9 +534,15 @@
                     markerRider.hideInfoWindow();
                     markerRider.showInfoWindow();
                 }
+            }else {
+                // A reused marker must not keep the title of an earlier status.
+                markerRider.hideInfoWindow();
+                markerRider.setTitle(null);
             }
             MyAMapUtils.changeCenterOfMap(mAMap,lat,lng,true,zoomLevelDefult);
         }else{
+            // The last known position is outdated, so the shop marker takes over the title.
+            removeRiderMarker();
             refreshShopMarkerTitle(title);
         }
     }
@@ -539,7 +550,26 @@
     @Override
     public void onGetDistributionRiderInfoFailure() {
         // 骑手位置未知时不显示骑手标记
-        if (markerRider != null) {
+        removeRiderMarker();
+    }
+
+    /**
+     * 门店阶段：移除骑手标记并刷新门店标记
+     * @param statusDesc
+     */
+    private void showShopStage(String statusDesc)
+    {
+        riderExpected = false;
+        removeRiderMarker();
+        refreshShopMarkerTitle(statusDesc);
+    }
+
+    /**
+     * 移除骑手标记
+     */
+    private void removeRiderMarker()
+    {
+        if(markerRider != null) {
             markerRider.remove();
             markerRider = null;
         }
